A wait-for-input action in our scripts can only be ended by the left mouse button. Any other button name in the configured list, such as "right" or "middle", is silently dropped, so a script that asks to wait for a right click never finishes on a click at all. Scripts should be able to name the right, middle, back and forward mouse buttons, in any letter case, just as they already can for the left one. Existing lists must keep behaving the same way, and names that are still not recognised should still be ignored rather than fail.

The action keeps two code lists: one built from key names through Input.Keys.valueOf, and one built from mouse button names in setAcceptedMouseCode. When a touchDown event arrives, handleMouseInput checks whether event.getButton() is in acceptedMouseCode. If it is, it deactivates the action and returns true, and that ends the wait.

The keyboard side is general: any name the library knows becomes a code. The mouse side is not. The setter lowercases each name and compares it with "left". Only on that match does it add Input.Buttons.LEFT followed by 255. Every other name falls through the if and is dropped. So a configured list of ["Right"] gives an empty acceptedMouseCode. A right click then reports button 1, contains(1) is false, and the wait goes on for as long as no accepted key is pressed. The model that feeds this setter carries a buttons list from the script, so authors can already write these names. They just have no effect.

I want the names left, right, middle, back and forward to map onto Input.Buttons.LEFT, RIGHT, MIDDLE, BACK and FORWARD. Those constants already cover the buttons the event can report, so no new numbering is involved. I am putting the mapping in a small private static helper, mouseButtonCode, built on a string switch. It returns -1 for anything unknown, the same sentinel the key setter gets from Input.Keys.valueOf. The setter then skips negative codes and adds the rest. This keeps the setter's loop short, and the mapping is easy to read and extend.

The code suggests another route: add more if branches beside the "left" one. That would copy the add call and the lowercase comparison once per button and grow the setter for no gain. A static map from name to code would also work. But a switch needs no extra imports or initialisation, and it reads the same way as the Buttons constants.

The 255 that the left branch adds alongside LEFT must survive. I don't know exactly which events report that value. Probably it comes from a touch or pointer path that the left button also stands for. Whatever it is, lists that name "left" must keep matching it. So the new loop adds 255 right after LEFT, only when the code is LEFT, and in the same order as today. For ["LEFT", "middle"], the present code gives [0, 255] and a middle click (button 2) does not end the wait. The new code gives [0, 255, 2], and the middle click does end it. A list of just ["left"] gives [0, 255] both before and after.

Letter case needs care now that more names exist. The current toLowerCase() uses the default locale. That did not matter for "left", which has no I. It matters for "MIDDLE": under a Turkish default locale the capital I lowercases to a dotless i, and the switch would miss. I am therefore lowercasing with Locale.ROOT inside the helper, which needs a java.util.Locale import. For every name that was accepted before, the result is the same, so existing configurations keep their meaning.

Edge cases: unknown names such as "wheel" or an empty string map to -1 and are skipped. An empty or entirely unrecognised list still yields an empty acceptedMouseCode, so no click ends the wait, as the comment already promises. A name given twice adds its code twice. That is harmless, because only contains is ever asked. The keyboard path, handle, and reset are untouched. Also untouched is the fact that a caller which only sets keys never builds the mouse list. That is a separate concern from naming buttons.

The comments need to follow the behaviour. The comment inside setAcceptedMouseCode says only "left" is recognised, which becomes false, so it should list the five names. The file's header comment and the class javadoc should also say which mouse button names are understood, because script authors will look there first. The javadoc on the new helper states the -1 contract, to match the key setter's comment about unrecognised names.

A test should pin down several things. The list ["left"] still produces exactly LEFT followed by 255. The lists ["Right"], ["MIDDLE"], ["back"] and ["Forward"] each produce their single Buttons code. Unrecognised names produce nothing. A touchDown event with button RIGHT is handled, and the action is inactive afterwards, when "right" is configured. A test that sets a Turkish default locale and then configures "MIDDLE" would guard the Locale.ROOT choice.

No caller has to change. The factory that passes only keys is unaffected. The supplier that passes model.buttons simply gets more of its names honoured, and the signature of setAcceptedMouseCode stays the same.

@@ -1,6 +1,7 @@
 /*
  * Holds an action chain until one of a configured set of keys or mouse buttons is pressed on the
- * actor it is attached to. The setters turn configured names into codes. handle routes key-down
+ * actor it is attached to. The setters turn configured names into codes; mouse buttons may be
+ * named left, right, middle, back or forward, in any letter case. handle routes key-down
  * and touch-down events to a matching check. A match deactivates the action and returns true,
  * which EventAction reports as completion; all other events are left unhandled.
  */
@@ -14,9 +15,13 @@
 import com.badlogic.gdx.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Wait for a specific keyboard or mouse input.
+ * <p>
+ * Keys are named as {@link Input.Keys} names them. Mouse buttons are named "left", "right",
+ * "middle", "back" or "forward", in any letter case.
  */
 public class WaitKeyAction extends EventAction<InputEvent> {
 	private static final Logger LOGGER = new Logger(WaitKeyAction.class.getSimpleName(), Logger.DEBUG);
@@ -63,6 +68,29 @@
 		return false;
 	}
 
+	/**
+	 * Turn a configured mouse button name into its code.
+	 *
+	 * @param button the configured name, in any letter case
+	 * @return the matching {@link Input.Buttons} code, or -1 if the name is not recognised
+	 */
+	private static int mouseButtonCode(final String button) {
+		switch (button.toLowerCase(Locale.ROOT)) {
+			case "left":
+				return Input.Buttons.LEFT;
+			case "right":
+				return Input.Buttons.RIGHT;
+			case "middle":
+				return Input.Buttons.MIDDLE;
+			case "back":
+				return Input.Buttons.BACK;
+			case "forward":
+				return Input.Buttons.FORWARD;
+			default:
+				return -1;
+		}
+	}
+
 	/** {@inheritDoc}. */
 	@Override
 	public void reset() {
@@ -83,10 +111,15 @@
 	void setAcceptedMouseCode(final ArrayList<String> acceptedMouseButtons) {
 		acceptedMouseCode = new IntArray();
 		for (final String button : acceptedMouseButtons) {
-			// Only "left", in any letter case, is recognised and other button names are skipped,
-			// so an empty or unrecognised list means no click ends the wait.
-			if ("left".equals(button.toLowerCase())) {
-				acceptedMouseCode.add(Input.Buttons.LEFT);
+			// "left", "right", "middle", "back" and "forward", in any letter case, are recognised
+			// and other button names are skipped, so an empty or unrecognised list means no click
+			// ends the wait.
+			final int code = mouseButtonCode(button);
+			if (code < 0) {
+				continue;
+			}
+			acceptedMouseCode.add(code);
+			if (code == Input.Buttons.LEFT) {
 				acceptedMouseCode.add(255);
 			}
 		}
